When someone starts the preview from the play button in the story text time panel, the phone's normal display timeout still applies. If they just watch to judge where the text should appear, the screen dims and locks mid-playback, because nothing is being touched. Starting the preview from that button should keep the screen awake while it plays. Pausing with the same button, closing the panel or confirming the range should return the display to its normal timeout. A preview left running unattended must not hold the screen on indefinitely; five minutes after the last tap on play is enough.

This listener serves three buttons of the panel: the widget attaches it with 0 to the close button, 1 to the done button and 2 to the video state button. The third one drives the preview. On its play path it fetches `player` from the trimmer, calls `setPlaying(true)` if the player is there, and goes on to the trimmer listener. Nothing on that path tells the system that somebody is watching, so the display timeout runs as if the phone were idle.

That is awkward here because watching without touching is exactly what this panel invites. Someone choosing when a text appears plays the clip and looks at it. Take a device with a 30 second timeout: with the present lines, a tap on play at second 0 followed by no further touch lets the display go dark at around second 30, with the preview still set to playing. With the new lines the same tap holds the screen until second 300, and only then do the normal rules apply again.

The platform already offers the right tool in `View.setKeepScreenOn`. It needs no permission, and it only counts while the view and its window are visible, so going to the home screen cannot leave the phone awake. A wake lock would need a permission and careful release, and a window flag would mean reaching for the activity and possibly disturbing a flag that another screen relies on. I put the setting on the panel, `view`, since that is what this class holds and already hides with `setVisibility(8)`.

The hold belongs inside the `playbackControl != null` check, next to `setPlaying(true)`. If there is no player, nothing starts, and keeping the display lit for a still picture would be wrong. The release sits in three places: the else branch that calls `pauseVideo()` on the trimmer, the close action before `dismiss()`, and the done action beside `setVisibility(8)`. A hidden panel would not keep the screen on anyway, but the setting would survive on the view and come back to life the next time the panel is shown, even before anyone presses play. Clearing it on the way out avoids that.

A preview can also be left running on a table, and then an open-ended hold simply drains the battery. So each hold posts a delayed release, with a limit of 5 * 60 * 1000 milliseconds, that is 300000. Five minutes is generous for judging a text position and still bounded. Playback itself is not stopped when the limit passes; only the display goes back to its usual behaviour.

The subtle part is that the three buttons have three separate listener instances, so each has its own `screenRelease` runnable. The done and close instances cannot remove the one posted by the play instance. That is harmless: only the play instance ever turns the hold on, and `holdScreen()` removes its own pending release before posting a new one. Suppose play is tapped at minute 0, the range is confirmed at minute 1, and play is tapped again at minute 4. The release due at minute 5 is withdrawn at minute 4 and a new one is due at minute 9, so the second viewing is not cut short.

The cost is that a runnable posted by the play instance can keep the panel referenced for up to five minutes after it is closed. I accept that because it is bounded and the runnable does nothing but clear a setting. Sharing one runnable between the three instances would need either static state or a change in the widget, which seems too much for this gain.

Two things outside this class still have to be checked. If the preview probably starts by itself when the panel opens, that first run is not covered, since only a tap on play takes the hold. And if the panel's layout already asks for the screen to stay on, a release here would switch that off; I expect it does not, but it is worth a look. The constructor and the two public fields stay as they are, so the widget needs no change.

A test should click an instance with action 2 on the play path with a player present and expect `getKeepScreenOn()` on the panel to be true, then click it on the pause path and expect false. It should repeat the play step and check that actions 0 and 1 each clear it, that a missing player never sets it, and that advancing the main looper by 300000 milliseconds clears it. The minute 0, 1 and 4 sequence deserves its own case, because a stale release is the easiest thing to get wrong here.

@@ -9,12 +9,46 @@
 import com.garrilia.story.zennovik.widget.StoryVideoWindow;
 
 public final class StoryClickListener implements View.OnClickListener {
+    /**
+     * Longest time the screen is held on after a tap on play, in milliseconds.
+     * A preview that is left running must not keep the display lit for ever.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
     public final int action;
     public final StoryMakeTextTimeView view;
+
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public StoryClickListener(StoryMakeTextTimeView storyMakeTextTimeView, int action) {
         this.action = action;
         this.view = storyMakeTextTimeView;
+    }
+
+    /**
+     * Keeps the display awake while the preview plays, for at most
+     * {@link #SCREEN_HOLD_LIMIT_MS}. Every call starts the limit afresh.
+     */
+    private void holdScreen() {
+        this.view.removeCallbacks(this.screenRelease);
+        this.view.setKeepScreenOn(true);
+        this.view.postDelayed(this.screenRelease, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Hands the display back to the normal system timeout.
+     * Each button has its own listener, so a release posted by the play button
+     * may still be pending after close or done. It is harmless: only the play
+     * button takes the hold, and it drops its pending release first.
+     */
+    private void releaseScreen() {
+        this.view.removeCallbacks(this.screenRelease);
+        this.view.setKeepScreenOn(false);
     }
 
     @Override
@@ -24,10 +58,12 @@
         switch (this.action) {
             case 0:
                 boolean debug = StoryMakeTextTimeView.DEBUG;
+                releaseScreen();
                 storyMakeTextTimeView.dismiss();
                 return;
             case 1:
                 CoroutineScopes.cancelScope(storyMakeTextTimeView.scope, null);
+                releaseScreen();
                 storyMakeTextTimeView.setVisibility(8);
                 CropVideoTrimmerView cropVideoTrimmerView = storyMakeTextTimeView.binding.trimmerView;
                 cropVideoTrimmerView.pauseVideo();
@@ -63,6 +99,7 @@
                     PlaybackControl playbackControl = cropVideoTrimmerView2.player;
                     if (playbackControl != null) {
                         playbackControl.setPlaying(true);
+                        holdScreen();
                     }
                     CropVideoTrimmerView.OnTrimmerListener onTrimmerListener = cropVideoTrimmerView2.trimmerListener;
                     if (onTrimmerListener != null) {
@@ -71,6 +108,7 @@
                     cropVideoTrimmerView2.handler.sendEmptyMessage(1);
                 } else {
                     layoutStoryMakeTextTimeBinding.trimmerView.pauseVideo();
+                    releaseScreen();
                 }
                 return;
         }
